Several values in a document snippet can only be read under names that say something else than the response does: the unread flag comes out as isConfidential, the public flag as isCompleted, the comment count as approvalCount. Screen code has to know this mapping by heart, and mistakes are easy. Also, only the drafter can be replaced after parsing, so a loaded item cannot follow the user opening the document or commenting on it. Make these values readable under the response's own names, and let the unread flag and comment count be updated. Existing names must keep returning what they return today.

The class translates one document summary into the MpEasDocumentSnippet interface, and for seven values the translation changes the name. The comment above isRead says so: isRead is isInAgreements, isUrgent is isInReceives, isConfidential is isUnread, isCompleted is isPublic and isDraft is isInEditing. Two more follow the same pattern outside the flags, because approvalCount returns _commentsCount and code returns _searchedSnippet.

The trouble is that the interface names are the only public way to reach these values. A developer who wants to draw an unread mark on a row has to ask for isConfidential, and a developer who sees isRead will reasonably expect it to be the opposite of unread, when it actually reports _isInAgreements. The comments document this, but nothing at the point of use does, so the wrong reading compiles and looks plausible.

The second gap concerns what happens after parsing. The drafter property is the only one here with a setter, and it writes _drafter, which writer also reads. The unread flag and the comment count have no such path, although both are values that the user's own actions make stale. Once a document has been opened, the item still says it is unread until the list is loaded again.

The tempting fix is to rewire the interface getters so that isRead becomes the negation of _isUnread, and so on. I decide against it. Code elsewhere probably relies on the current results, and for isUrgent or isConfidential I have no response key that would obviously be the right source. Changing those results would be a behaviour change based on a guess, whereas the need is only to have honest names available.

Renaming the members of MpEasDocumentSnippet is not attractive either. That would reach every implementation and every reader of the interface, for a problem that sits in this one mapping. The drafter property already shows the pattern that fits: a member of the class, named after the response, which reads the same field as an interface member with a different name. I extend that pattern to commentsCount, isUnread, isInAgreements, isInReceives, isInEditing, isPublic and searchedSnippet.

These members are useful without touching the interface, because the paged document list is typed on the class itself: both the data source factory and the page-keyed data source carry DocumentSnippetDto as their item type. Code that receives only an MpEasDocumentSnippet keeps seeing the old names, which is acceptable as long as those names behave as before.

Each field should have one place where its default is decided. If I added the new properties and left the old getters alone, "_isUnread ?: false" would exist twice, and the two copies could drift apart. So the new property reads the field and applies the default, and the interface member simply returns the new property. This also makes the mapping readable in the code: isConfidential literally returns isUnread, so the comment no longer has to carry that knowledge alone.

Only isUnread and commentsCount become settable. Those are the two values that a user changes by opening a document or by adding or deleting a comment, so a screen can know the new value without asking the server. The flags isInAgreements, isInReceives, isInEditing and isPublic, and the searchedSnippet text, are better left to the response to decide, and a setter there would invite callers to invent state. I keep those five as read-only properties.

Take an item whose response has isUnread true and commentsCount 3. Under the present lines isConfidential returns true and approvalCount returns 3, and no member allows either to change. Under the new lines isUnread and isConfidential both return true, and commentsCount and approvalCount both return 3. After a caller sets isUnread to false and adds one to commentsCount, isUnread and isConfidential return false, and both counts return 4.

Now take an item where those keys are missing. Today approvalCount returns 0, isConfidential returns false and code returns an empty string. The new names return exactly the same defaults, and the old names get them through the new ones. Adding one to commentsCount on such an item reads 0 and stores 1, so a caller needs no special case for a count that was never sent.

The shared field has a consequence that callers must know about: clearing the unread flag also changes what isConfidential returns. That follows from what isConfidential already is, since it has never held anything but the unread value, and letting it keep the old value would make two names for one field disagree. I state it in the comments on both settable properties, just as the comment on drafter already does for writer.

The setters store what they are given. I do not clamp commentsCount at zero, because the getter today passes a present value through unchanged, and a silent correction in the setter alone would make the two inconsistent. The properties have no storage of their own either, since they work only on the existing fields. What is parsed therefore does not change, and no response key is added or renamed. Setting a value also does not redraw anything: a screen that changes an item in place still has to refresh that row itself, and a freshly loaded list brings new values from the server.

The comments need care as well. The block above isRead should now point to the properties that carry the response names, and the notes on approvalCount and code should say which member they follow. The description at the top of the file mentions only the drafter setter as a way to change an item after parsing, so it has to cover the two new ones and explain why seven values have two names.

A test should parse one item in which the five flags do not all have the same value, so that a swapped mapping is caught, and check every pair of names against each other. A second test should parse an empty object and check false, 0 and the empty string under both names. A third should set isUnread and commentsCount, then check that isConfidential and approvalCount follow while isRead, isUrgent, isCompleted and isDraft stay as parsed. The last check matters most, because isRead looks as if it ought to react to isUnread, and it must not.

@@ -4,6 +4,12 @@
  * shared empty user and the default date-time. Type, status, approval status and inspection type
  * go through fromTagName on every read. The drafter setter lets a caller put in a different user
  * after parsing, for example one built by DocumentUserDto.fromDrafter with an email and photo.
+ *
+ * Seven values have two names, because the interface calls them something else than the response
+ * does. The property with the response's name (commentsCount, isUnread, isInAgreements,
+ * isInReceives, isInEditing, isPublic, searchedSnippet) reads the field and applies the default,
+ * and the interface member returns that property. commentsCount and isUnread can also be set, so
+ * that an item already loaded can follow what the user does with the document.
  */
 package com.dallanor.aeolos.data.v2.eas
 
@@ -80,15 +86,16 @@
         get() = _drafter ?: DocumentUserDto.getNone()
 
     /**
-     * Several flags read keys with other names: isRead is isInAgreements, isUrgent is
+     * Several flags return a property with another name: isRead is isInAgreements, isUrgent is
      * isInReceives, isConfidential is isUnread, isCompleted is isPublic, and isDraft is
-     * isInEditing; each is false when its key is missing.
+     * isInEditing. In particular, isRead is not the opposite of isUnread. Code that holds this
+     * class should prefer the response's names, which are declared below drafter.
      */
     override val isRead: Boolean
-        get() = _isInAgreements ?: false
+        get() = isInAgreements
 
     override val isUrgent: Boolean
-        get() = _isInReceives ?: false
+        get() = isInReceives
 
     override val createdAt: DateTime
         get() = DateParser.parse(_draftedDateTime) ?: DateFormatter.defaultDateTime()
@@ -97,13 +104,13 @@
         get() = _attachmentsCount ?: 0
 
     /**
-     * approvalCount is the commentsCount value, or 0 when absent.
+     * approvalCount is the commentsCount value, including one that was set after parsing.
      */
     override val approvalCount: Int
-        get() = _commentsCount ?: 0
+        get() = commentsCount
 
     override val isConfidential: Boolean
-        get() = _isUnread ?: false
+        get() = isUnread
 
     override val status: MpDocumentStatus
         get() = MpDocumentStatus.fromTagName(_documentStatus)
@@ -112,19 +119,19 @@
         get() = MpDocumentApprovalStatus.fromTagName(_approvalStatus)
 
     override val isCompleted: Boolean
-        get() = _isPublic ?: false
+        get() = isPublic
 
     override val inspectionType: MpEasInspectionType
         get() = MpEasInspectionType.fromTagName(_inspectionType)
 
     override val isDraft: Boolean
-        get() = _isInEditing ?: false
+        get() = isInEditing
 
     /**
-     * code holds the searchedSnippet text, or an empty string.
+     * code is the searchedSnippet text under the interface's name.
      */
     override val code: String
-        get() = _searchedSnippet ?: ""
+        get() = searchedSnippet
 
     /**
      * Reads the same field as writer, so setting it changes what writer returns on the next call.
@@ -134,4 +141,54 @@
         set(value) {
             _drafter = value
         }
+
+    /**
+     * The comment count, or 0 when absent. It can be set so that an item already loaded follows a
+     * comment being added or deleted; approvalCount changes with it.
+     */
+    var commentsCount: Int
+        get() = _commentsCount ?: 0
+        set(value) {
+            _commentsCount = value
+        }
+
+    /**
+     * The unread flag, or false when absent. It can be set so that an item already loaded follows
+     * the document being opened; isConfidential changes with it, isRead does not.
+     */
+    var isUnread: Boolean
+        get() = _isUnread ?: false
+        set(value) {
+            _isUnread = value
+        }
+
+    /**
+     * The isInAgreements flag, or false when absent. The interface calls it isRead.
+     */
+    val isInAgreements: Boolean
+        get() = _isInAgreements ?: false
+
+    /**
+     * The isInReceives flag, or false when absent. The interface calls it isUrgent.
+     */
+    val isInReceives: Boolean
+        get() = _isInReceives ?: false
+
+    /**
+     * The isInEditing flag, or false when absent. The interface calls it isDraft.
+     */
+    val isInEditing: Boolean
+        get() = _isInEditing ?: false
+
+    /**
+     * The isPublic flag, or false when absent. The interface calls it isCompleted.
+     */
+    val isPublic: Boolean
+        get() = _isPublic ?: false
+
+    /**
+     * The searchedSnippet text, or an empty string when absent. The interface calls it code.
+     */
+    val searchedSnippet: String
+        get() = _searchedSnippet ?: ""
 }
